Building an IN clause from a collection of BigDecimal values always binds one placeholder per element. Callers often pass collections with repeats, and repeats come up easily with BigDecimal: 2.0 and 2.00 are different objects but stand for the same number in SQL. Each repeat adds a placeholder and a bind that can never change which rows match. Callers should be able to ask for numerically equal values to be bound only once, keeping the first occurrence and the original order. Callers who don't ask for it should see exactly the current behaviour.

Today `getInClause(String, Collection<BigDecimal>)` returns null for a null collection. Otherwise it walks the collection in iteration order and queues one `PreparedBigDecimal` per element, nulls included, into a `LinkedList`, then wraps the queue in an `InClauseColumn`. The comment there says so outright: one entry per element. That is exactly right for callers that rely on the count. But a caller with repeated values gets a placeholder for every repeat. `IN (?, ?, ?)` with 5, 5, 5 matches the same rows as `IN (?)` with 5. The repeats only make the statement longer and push it toward driver or database limits on placeholders.

Callers can't easily dedupe on their own. The obvious tool is a `HashSet<BigDecimal>`, but `BigDecimal.equals` compares scale, as the comment in `equals` here points out. So a set keeps both 2.0 and 2.00, and the IN clause still binds the same number twice. Deduping in this file is the natural fix, because this is where the values become parameters and where the scale quirk is already noted.

I want an opt-in choice rather than a change to the two-argument method. Some callers may depend on one parameter per element, for example if they count placeholders or pair them with something else. So the existing signature keeps its behaviour and delegates with the flag off. A three-argument overload takes a boolean that turns on dropping repeats. I could dedupe by building a `TreeSet` with `compareTo`, which treats 2.0 and 2.00 as equal. But a `TreeSet` reorders values and rejects null, and this method has always preserved iteration order and kept null elements. So I keep the existing loop and track seen values in a `HashSet` of normalised keys. That keeps the first occurrence in place and skips later equal ones.

The key is computed by a small private helper. It strips trailing zeros, so 2.0 and 2.00 both become 2. Zero needs special care: on older runtimes `stripTrailingZeros` on a zero with a positive scale returns it unchanged. So any value whose `signum()` is 0 maps to `BigDecimal.ZERO`. A null value maps to a null key. `HashSet` accepts null, so the first null element is kept as a NULL-binding parameter and later ones are skipped. That matches how the method already treats nulls and keeps the "one entry per distinct value" rule consistent.

Edge cases. A null collection still returns null in both modes, because the null check comes before the loop. An empty collection still gives a column with an empty queue. With the flag off, the `seen` set is never created or read, so the queue is built exactly as now. With the flag on, the kept parameters still wrap the caller's original objects, not the normalised keys. So the first occurrence binds with its own scale: 2.00 stays 2.00 if it comes first. `PreparedBigDecimal.equals` and `hashCode` stay untouched; the scale-sensitive comparison there still holds for the wrappers themselves.

Take the input 2.0, 2.00, null, null, 3. Currently this yields five parameters: 2.0, 2.00, NULL, NULL, 3. The two-argument call still yields the same five. The three-argument call with `true` yields three: 2.0, NULL, 3. For 0.00 followed by 0, the deduping call yields one parameter, bound as 0.00. A key based on `stripTrailingZeros` alone could keep two entries there on runtimes with the zero quirk.

Comments need updating along with the code. The class header says the method builds one parameter per element, so it has to mention the option that drops repeats. The in-loop comment about one entry per element gets the same qualifier. The existing Javadoc stays on the two-argument method, and the new overload gets its own Javadoc explaining the flag. Two imports, `HashSet` and `Set`, are needed.

A test should check several things. The two-argument call keeps every element, duplicates and nulls included, in order. The deduping call keeps first occurrences in order and collapses 2.0 with 2.00 and 0.00 with 0. Exactly one null survives when several are present. Null and empty collections behave the same in both modes. Binding the resulting queue against a mock statement should produce consecutive indexes from the start index, one per kept value.

@@ -2,7 +2,9 @@
  * Wraps one BigDecimal as a parameter that binds itself at a given placeholder and returns the
  * following index, so callers chain parameters by passing each return value into the next call.
  * The static getInClause builds one such parameter per collection element, queued in iteration
- * order, inside an InClauseColumn. Equality and hashing follow the wrapped value.
+ * order, inside an InClauseColumn. On request it drops values numerically equal to an earlier
+ * one (ignoring scale), keeping only the first occurrence of each. Equality and hashing follow the
+ * wrapped value.
  */
 package com.ixravio.careaware.dataaccess.jdbc.datamodel.preparedparameter;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class PreparedBigDecimal implements PreparedParameter {
     private final BigDecimal value;
@@ -49,6 +53,24 @@
      */
     public static InClauseColumn getInClause(String sColumnName,
             Collection<BigDecimal> collValues) {
+        return getInClause(sColumnName, collValues, false);
+    }
+
+    /**
+     * Handles generic collections, optionally dropping repeated values.
+     * 
+     * @param sColumnName
+     *            - The column name or display statement.
+     * @param collValues
+     *            - The values to prepare.
+     * @param bDistinct
+     *            - When true, a value numerically equal to an earlier one (for example 2.00
+     *            after 2.0) is skipped, as is every null after the first.
+     * 
+     * @return The in clause object, loaded with the values.
+     */
+    public static InClauseColumn getInClause(String sColumnName,
+            Collection<BigDecimal> collValues, boolean bDistinct) {
         // A null collection yields null, but an empty collection still yields a column with an
         // empty queue.
         if (collValues == null) {
@@ -56,9 +78,13 @@
         }
 
         Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
+        Set<BigDecimal> seen = bDistinct ? new HashSet<BigDecimal>() : null;
         for (BigDecimal value : collValues) {
-            // Null elements are kept as NULL-binding parameters, so the queue has one entry per
-            // element.
+            if (bDistinct && !seen.add(distinctKey(value))) {
+                continue;
+            }
+            // Null elements are kept as NULL-binding parameters, so unless bDistinct is set the
+            // queue has one entry per element.
             parameters.add(new PreparedBigDecimal(value));
         }
 
@@ -91,4 +117,23 @@
     public int hashCode() {
         return value != null ? value.hashCode() : 0;
     }
+
+    /**
+     * Returns a key under which numerically equal values collide, whatever their scale.
+     * 
+     * @param value
+     *            - The value to normalise, may be null.
+     * 
+     * @return The normalised key, or null for a null value.
+     */
+    private static BigDecimal distinctKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros may leave a zero with a nonzero scale, so all zeros share one key.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
